The helpers that describe property change and vetoable change events recognise a listener method by its name alone. A method called propertyChange or vetoableChange that takes some unrelated event, or no argument, is still treated as the standard one: callers are given PropertyChangeEvent.getPropertyName and a list of property names that do not apply to it. Such lookalikes should get null from both lookups, as any other listener method does. Genuine change methods must keep their present results, in the same order and quoting. The code that collects the property names is also hard to follow and should be simplified along the way.

The weakness is in how a listener method is identified. getEventMethod compares listenerMethod.getName() with "propertyChange" and "vetoableChange" and, on a match, returns getPropertyName of PropertyChangeEvent. getEventValues makes the same name comparison and then reads the bean's descriptors. Neither looks at what the method accepts. supportsListenerInterface is much stricter, because it compares the interface itself with PropertyChangeListener.class and VetoableChangeListener.class. So the three answers can disagree about the same listener.

Take a custom listener interface with a method propertyChange(ActionEvent). Today getEventMethod sees the matching name and returns PropertyChangeEvent.getPropertyName. Whoever invokes that on the ActionEvent gets an IllegalArgumentException, since the event is not an instance of the declaring class. getEventValues is equally misleading: it returns the quoted names of the bean's bound properties, none of which that event can carry. With the new check both calls return null, which is already the answer for a method with any other name.

The rule I want is that the name matches and the method takes exactly one parameter, which is a PropertyChangeEvent or a subclass of it. I put it in one private helper, isChangeMethod, that receives the expected name, so both lookups share a single definition. The subclass allowance is deliberate. A listener method declared with a more specific event type still delivers something that has getPropertyName, so it works correctly today and should continue to. Requiring the parameter type to be exactly PropertyChangeEvent would take that away for no gain.

The code suggests another route: test listenerMethod.getDeclaringClass() against the two interfaces, mirroring supportsListenerInterface. I decide against it. A Method obtained from a class that implements PropertyChangeListener has that class as its declaring class, and one redeclared in a derived interface has the derived interface. Both are perfectly good change methods and both are accepted now. The parameter type is what really decides whether getPropertyName makes sense, so that is what I test.

Component and ColorComponent hand themselves and the method straight to these helpers and return the result, so their signatures stay as they are. The methods they pass probably come from the listener interfaces they support, in which case they see no difference. Code that relied on the answer for a lookalike now receives null, and since null is already a documented result, callers should be prepared for it.

In getEventValues the two flags start out false, are set by an if and else chain on the name, and then the name is tested a second time to guard the real work. With the helper, each flag is simply the result of one isChangeMethod call, and the guard becomes the two flags joined by an or. This also lets me correct the spelling of returnContrainedProperties, which is only a local variable. A method cannot have both names, so at most one flag is ever true, just as before.

The collection step is the other awkward part. It gathers names in an untyped Vector, then allocates an array and walks the Vector again, casting each element in order to wrap it in quotes. I replace that with a List of String filled in one pass, adding each name already quoted. The filter keeps its meaning: an empty name or a hidden descriptor is skipped, and what remains must be constrained for vetoableChange or bound for propertyChange. The Vector import gives way to ArrayList and List.

As a check on the part that must not move, take a bean whose descriptors come in the order color, peer, title, where color is bound and constrained, peer is bound but hidden, and title is only bound. For the standard propertyChange method the present code returns "color" and "title", each with its double quotes inside the string, and the new loop returns the same two in the same order. For vetoableChange both give only "color". A bean with nothing that qualifies gives an empty array in both versions, not null, and a failed introspection still falls through to null.

Tests should pin both sides. The methods taken from PropertyChangeListener and VetoableChangeListener must still yield getPropertyName and the expected quoted names, including the hidden and empty cases. A propertyChange with an unrelated event, one with no parameters and one with an extra parameter must yield null from both lookups, while one taking a PropertyChangeEvent subclass must still be accepted. The two comments that promise null for any other listener method need to say that a matching name is not enough.

@@ -9,7 +9,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.VetoableChangeListener;
 import java.lang.reflect.Method;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper methods for beans whose property change and vetoable change
@@ -28,13 +29,27 @@
    }
 
    /**
+    * Returns true if the method has the given name and its only parameter is
+    * a PropertyChangeEvent or a subclass of it.
+    */
+
+   private static boolean isChangeMethod(Method listenerMethod, String methodName)
+   {
+      if (!listenerMethod.getName().equals(methodName)) return false;
+
+      Class[] params = listenerMethod.getParameterTypes();
+      return ((params.length == 1) && PropertyChangeEvent.class.isAssignableFrom(params[0]));
+   }
+
+   /**
     * For the propertyChange and vetoableChange listener methods, returns
     * PropertyChangeEvent.getPropertyName, which identifies the value an event
-    * was fired for.  Returns null for any other listener method.
+    * was fired for.  Returns null for any other listener method, including one
+    * of the same name that does not take just a PropertyChangeEvent.
     */
 
     public static Method getEventMethod(Object object, Method listenerMethod) {
-        if (listenerMethod.getName().equals("propertyChange") || listenerMethod.getName().equals("vetoableChange") ) {
+        if (isChangeMethod(listenerMethod, "propertyChange") || isChangeMethod(listenerMethod, "vetoableChange")) {
 
         try {
             Class[] params = new Class[0];
@@ -49,32 +64,25 @@
    /**
     * For the propertyChange and vetoableChange listener methods, returns the
     * quoted names of the bean's matching visible properties, taken from its BeanInfo.
-    * Returns null for any other listener method or if introspection fails.
+    * Returns null if introspection fails or for any other listener method, including
+    * one of the same name that does not take just a PropertyChangeEvent.
     */
 
    public static String[] getEventValues(Object object, Method listenerMethod)
    {
-      boolean returnContrainedProperties = false;
-      boolean returnBoundProperties = false;
-      String methodName = listenerMethod.getName(); 
+      boolean returnConstrainedProperties = isChangeMethod(listenerMethod, "vetoableChange");
+      boolean returnBoundProperties = isChangeMethod(listenerMethod, "propertyChange");
 
-      if (methodName.equals("vetoableChange")) returnContrainedProperties = true;
-      else if (methodName.equals("propertyChange")) returnBoundProperties = true;
-
-      if (methodName.equals("propertyChange") || methodName.equals("vetoableChange")) {
-          try { 
-              BeanInfo beanInfo = Introspector.getBeanInfo(object.getClass()); 
-              PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
-              Vector propertyVector = new Vector(propertyDescriptors.length); 
-              for (int i=0;i<propertyDescriptors.length;i++) {
-	          if ((propertyDescriptors[i].getName().length() != 0) && !propertyDescriptors[i].isHidden())
-                      if ((returnContrainedProperties && propertyDescriptors[i].isConstrained()) ||
-                    		  (returnBoundProperties && propertyDescriptors[i].isBound()))  propertyVector.addElement(propertyDescriptors[i].getName());  
+      if (returnConstrainedProperties || returnBoundProperties) {
+          try {
+              BeanInfo beanInfo = Introspector.getBeanInfo(object.getClass());
+              List<String> properties = new ArrayList<String>();
+              for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+                  if ((descriptor.getName().length() == 0) || descriptor.isHidden()) continue;
+                  if ((returnConstrainedProperties && descriptor.isConstrained()) ||
+                      (returnBoundProperties && descriptor.isBound())) properties.add("\"" + descriptor.getName() + "\"");
               }
-              int count = propertyVector.size();
-              String[] properties = new String[count];
-	      for (int i=0; i<count; i++) properties[i] = "\"" + (String) propertyVector.elementAt(i) + "\"";
-              return properties;
+              return properties.toArray(new String[properties.size()]);
           } catch (IntrospectionException e) { }
        }
        return null;
